In the profile picker, Left stops at the first position and Right stops at the last one. With many profiles, a remote user at one end has to press once per profile to reach the other. Please let a screen opt in to having the selection come round: Left from the start goes to the far end, and Right from the far end goes to the start, in both the profile row and the pencil section. Holding a key down should still stop at the end. Screens that do not opt in must behave exactly as today, and existing construction must keep working.

The handler moves an index with Left and Right, and both directions are clamped. Left writes Math.max(0, cur - 1) in either section. Right writes Math.min(profileBoundary, cur + 1) in the profile row and Math.min(profiles.size() - 1, cur + 1) in the pencil section. At an end, the press is still counted as consumed but the index is rewritten with the value it already had. Nothing lets a screen ask for anything else, so the cost of crossing the row grows with the number of profiles.

The two sections do not share an upper limit, and that shapes the design. In the row the index may sit one past the last profile, where confirming calls onBack. In the pencil section it ends on the last profile. Coming round therefore has to use the limit of the section that has focus: with 3 profiles that is 3 in the row and 2 for the pencil. A single shared limit would either make the back position unreachable by Left or put the pencil on a profile that does not exist.

I make this a constructor choice, a boolean called wrapAround, stored in a public final field like the other settings. Turning it on for everyone would be less code, but it would change what Left at index 0 does on screens that never asked for it. The seven-argument constructor stays with the same signature and passes false to a new eight-argument one, so existing construction compiles and gets clamping as before.

The arithmetic is now needed in four spots, each with an extra condition, so I move it into two small private methods, one per direction, and each branch passes its own limit. A modulo expression looks tempting, but it is wrong at the margins. With no profiles the pencil limit is -1, so (cur + 1) % (limit + 1) would divide by zero. An explicit check for sitting exactly on the end, falling back to the present Math.max and Math.min, is easier to read and leaves the clamped path visibly the same.

Holding a key is the case that could make the option unpleasant. Android sends repeated key-down events while a button is held, and with plain wrapping the selection would spin round the row with no natural place to stop. So coming round requires event.getRepeatCount() to be 0. A held Right runs to the end and rests there, and a new press carries on to the start. The native event is already at hand as event, so the only extra need is to pass it to the helpers.

Take 3 profiles with the row focused and index 0. A Left press today computes Math.max(0, -1) and stays at 0. With the option on and a repeat count of 0, it goes to 3, the position where confirm runs onBack. A Right press from 3 today gives Math.min(3, 4), which is 3; with the option on it gives 0. If that same Right event has a repeat count of 5, the result is still 3.

In the pencil section with the same 3 profiles, Right from 2 gives Math.min(2, 3), so 2 today, and 0 with the option on. Left from 0 goes to 2 and never to 3, so the pencil always stays on a real profile. Moves away from the ends are identical either way: Right from 1 gives 2 in both sections, whatever the flag says.

Small lists need some care. I only come round when the limit is above 0. One profile in the pencil section has limit 0, so there is nowhere to go. With no profiles that limit is -1, and Left from 0 would otherwise jump to -1. Clamping continues to apply there, including the existing oddity that Right in that state writes -1; I leave that alone because it is a separate question. One profile in the row has limit 1, so the index alternates between the profile and the back position, which is what I want.

I also compare with equality at the right end instead of using greater-or-equal. If the list shrinks and the index is left beyond the limit, Right still pulls it back to the limit as it does now, and only the next fresh press goes to 0. Several comments state the clamp as unconditional, namely the one above the Left branch and the two examples in the Right branch, so they need to mention the option, and the class description should too.

Tests should pin both ends in both sections with 3 profiles, with the option on and off, plus a repeated event at each end that must not move the index. I would add a single profile in the pencil section, and a check that the seven-argument constructor still clamps at 0 and at 3. Each of these should also assert that the key is reported as consumed, since that result does not change. The screen that builds this handler probably has to pass true before users notice anything; that is a separate decision.

@@ -4,7 +4,8 @@
  * acts on a key and false otherwise. Left and Right move the index, Up and Down set focusedSection
  * to ProfileIcon.Profiles or ProfileIcon.EditPencil, and the centre and Enter keys act on the
  * profile at the index. In the section with ordinal 0 the index may sit one past the last profile,
- * and confirming there calls onBack.
+ * and confirming there calls onBack. Left and Right stop at the ends of the focused section unless
+ * wrapAround is set, in which case a fresh press at one end moves to the other.
  */
 package app.profile.screens;
 
@@ -36,10 +37,22 @@
     public final MutableState focusedSection;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onEdit;
+    /**
+     * When true, a fresh Left press at index 0 goes to the focused section's highest index, and a
+     * fresh Right press at that index goes to 0. When false the index stops at both ends.
+     */
+    public final boolean wrapAround;
 
     public ProfileKeyHandler(boolean locked, ProfilesUiState profileList, kotlin.jvm.functions.Function0 onBack,
                              MutableState selectedIndex, MutableState focusedSection,
                              kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit) {
+        this(locked, profileList, onBack, selectedIndex, focusedSection, onSelect, onEdit, false);
+    }
+
+    public ProfileKeyHandler(boolean locked, ProfilesUiState profileList, kotlin.jvm.functions.Function0 onBack,
+                             MutableState selectedIndex, MutableState focusedSection,
+                             kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit,
+                             boolean wrapAround) {
         this.locked = locked;
         this.profileList = profileList;
         this.onBack = onBack;
@@ -47,6 +60,7 @@
         this.focusedSection = focusedSection;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -72,18 +86,18 @@
         long keyBits = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
 
         MutableState focSection;
-        // Left is clamped at 0 in both sections, so index 0 stays 0; another ordinal changes
-        // nothing, but the key still counts as consumed.
+        // Left stops at 0 in both sections, unless wrapAround takes it from 0 to the section's
+        // highest index; another ordinal changes nothing, but the key still counts as consumed.
         boolean scroll = keyBits == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_LEFT);
         if (scroll) {
             focSection = this.focusedSection;
             int idx = ((ProfileIcon) focSection.getValue()).ordinal();
             if (idx == 0) {
                 int cur = ((Number) selIdx.getValue()).intValue();
-                selIdx.setValue(Math.max(0, cur - 1));
+                selIdx.setValue(indexToLeft(cur, profileBoundary, event));
             } else if (idx == 1) {
                 int cur = ((Number) selIdx.getValue()).intValue();
-                selIdx.setValue(Math.max(0, cur - 1));
+                selIdx.setValue(indexToLeft(cur, profiles.size() - 1, event));
             }
         } else {
             boolean scroll2 = keyBits == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -93,12 +107,13 @@
                 if (idx == 0) {
                     // In the profile row the index may move one past the last profile
                     int cur = ((Number) selIdx.getValue()).intValue();
-                    // With 3 profiles, index 2 moves to 3 and then stays at 3.
-                    selIdx.setValue(Math.min(profileBoundary, cur + 1));
+                    // With 3 profiles, index 2 moves to 3 and then stays at 3, or wraps to 0.
+                    selIdx.setValue(indexToRight(cur, profileBoundary, event));
                 } else if (idx == 1) {
                     int cur = ((Number) selIdx.getValue()).intValue();
-                    // Here the limit is the last profile, so with 3 profiles the index stops at 2.
-                    selIdx.setValue(Math.min(profiles.size() - 1, cur + 1));
+                    // Here the limit is the last profile, so with 3 profiles the index stops at 2
+                    // or wraps from there to 0.
+                    selIdx.setValue(indexToRight(cur, profiles.size() - 1, event));
                 }
             } else {
                 boolean scroll3 = keyBits == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_UP);
@@ -171,4 +186,32 @@
         // The primitive result is boxed to Boolean to satisfy Function1's Object return type.
         return consumed;
     }
+
+    /**
+     * Returns the index one step left of cur, or maxIndex when cur is 0 and the press may wrap.
+     */
+    private int indexToLeft(int cur, int maxIndex, KeyEvent event) {
+        if (cur == 0 && canWrap(maxIndex, event)) {
+            return maxIndex;
+        }
+        return Math.max(0, cur - 1);
+    }
+
+    /**
+     * Returns the index one step right of cur, or 0 when cur is maxIndex and the press may wrap.
+     */
+    private int indexToRight(int cur, int maxIndex, KeyEvent event) {
+        if (cur == maxIndex && canWrap(maxIndex, event)) {
+            return 0;
+        }
+        return Math.min(maxIndex, cur + 1);
+    }
+
+    /**
+     * A held key repeats with a count above 0 and never wraps, so it comes to rest at the end. A
+     * section with fewer than two positions has nowhere to wrap to.
+     */
+    private boolean canWrap(int maxIndex, KeyEvent event) {
+        return this.wrapAround && maxIndex > 0 && event.getRepeatCount() == 0;
+    }
 }
